The consumption-records tab can stop paging for good. The next page is only requested after a downward scroll that reaches the bottom. So when the first page's rows do not fill the screen, later pages never load. If a page request never gets an answer, the loading state stays set and no further page is ever asked for. The retry hook does nothing, so an error or empty screen cannot be recovered without leaving the screen. Paging should keep going until the server runs out of rows, and retry should resume or restart the list.

Today the fragment pages through a member's records with three pieces of state: `page`, `hasMore` and `isLoading`. `initData` sends page 1. The only path to page 2 and beyond is the scroll listener in `init`. It raises `page` and calls `loadData` when `dy > 0`, `canScrollVertically(1)` is false, `hasMore` is true and `isLoading` is false. `onRecordsSuccess` clears `isLoading` and either appends rows with `addData` or marks the end of data on an empty page.

The first gap follows from the `dy > 0` condition. A scroll listener only gets a positive `dy` when the content is taller than the viewport and the user drags it. Take a first page of 10 rows on a screen that shows 12. The list cannot scroll, so `onScrolled` never sees `dy > 0` and page 2 is never requested, even though `hasMore` is still true. The user sees a short list with no hint that there is more. The same trap can catch any later page whose rows still leave the list shorter than the screen.

The second gap is in `isLoading`. It is set in `loadData` and cleared only at the top of `onRecordsSuccess`. If the presenter never calls back for a page, `isLoading` stays true, which is what a failed request probably looks like from here. The scroll listener then refuses every later page. `page` has already been raised, so the number of the unanswered page is still sitting in the field. The fragment has a `RetryData` override that is empty. The base fragment probably calls it from its error or empty view. Right now that tap does nothing, and the tab stays stuck.

I want one path for asking for the next page, because the scroll listener and the new fill-the-screen check need the same guard. That becomes `loadNextPage`. It returns early unless `hasMore` is true and `isLoading` is false, and otherwise raises `page` and calls `loadData`. The scroll listener keeps its own geometric test (`dy > 0 && !recyclerView.canScrollVertically(1)`) and hands the rest to `loadNextPage`. That keeps the existing example in its comment true: after page 1 the user scrolls to the end, `page` becomes 2 and one request goes out.

For the short-list case, I check the bottom edge right after rows are appended. I cannot check it inside `onRecordsSuccess`, because `addData` only tells the adapter about the new rows. The RecyclerView lays them out on a later pass, so `canScrollVertically(1)` would still report the old height. Posting a `Runnable` to `bindingView.recycleview` defers the check until after that layout. The runnable asks whether the list can scroll further down, and if not it calls `loadNextPage`. I keep it in one final field so I can `removeCallbacks` before each `post`. That way a quick run of pages never piles up several pending checks.

I could instead use a global layout listener on the RecyclerView. It fires on every layout, including ones unrelated to paging, and it has to be removed by hand. The posted runnable fires exactly once per appended page, which is the moment the question matters.

With the check in place, the 10-rows-on-a-12-row-screen example goes like this. Page 1 arrives and 10 rows are appended. After layout the list cannot scroll down, so `loadNextPage` sets `page` to 2 and sends it. If page 2 brings 10 more rows, the list is now taller than the screen. The posted check finds it can scroll and does nothing, and from then on the scroll listener takes over. If page 2 comes back empty, `hasMore` turns false and `page` stays 2. Since `page` is not 1, no empty view appears, and the 10 rows already shown stay as they are.

The fill loop cannot run away. Each pass goes through `loadNextPage`, which refuses while a request is in flight. It also refuses once an empty page has set `hasMore` to false. The runnable is only posted after a non-empty page has been appended.

For retry, the question is what the last request left behind. If `isLoading` is still true and `page` is above 1, the page in `page` never answered while earlier pages did, and their rows are on screen. The right move is to send that same page again without touching `page` or the list. Take the case where page 3 went out and nothing came back. Today `page` is 3, `isLoading` is true, and nothing ever loads again. With the new `RetryData`, the request for page 3 goes out again, and a successful answer appends after page 2 as usual.

In every other case, retry starts over. That covers a first page that never answered, an empty first page, or a list that has already hit its end. It resets `page` to 1 and `hasMore` to true and gives the RecyclerView a fresh, empty adapter. This avoids appending page 1's rows a second time onto the rows already shown. The adapter's public surface, as the file uses it, has only construction, `setAddIdInterFace` and `addData`, and no clearing call I can rely on. So creating a new `RecordsConsumptionAdapter` is the safe way to empty the list. That construction and wiring moves into a small `setupAdapter` method, and `init` uses it too. `init` now sets the layout manager first and then the adapter, which is the same order the two `recycleview` calls already had. The "inflates the card rows with this context" comment moves along with `setAddIdInterFace`. Retry also drops any pending fill check before resetting, so a stale check cannot act on the new list.

There is one edge I accept. If retry happens while a request is merely slow rather than lost, the same page can be asked for twice. A late answer to the first request would then append those rows a second time, since `onRecordsSuccess` has no way to tell which request a result belongs to. The view interface carries only the data bean, so tagging results would mean changing the presenter and view contract, which I leave alone. Retry is probably only offered once the base fragment has shown an error or empty state, so this should be rare. Whether the base fragment hides its error or empty view again when rows arrive after a retry still has to be checked. Nothing in this fragment controls that today either.

Callers are unaffected. `RecordsConsumptionActivity` still builds each tab with `newInstance(i + 1, mUid)`, and the argument keys, `type` and the way `type` is sent as text all stay the same. The request parameters also keep their meaning: `page` is still the 1-based number of the page being asked for. The header comment and the field comments for `page` and `isLoading` need rewording, since paging is no longer driven only by the scroll listener and `isLoading` now also tells retry whether a page went unanswered. The class javadoc gains a note that a short list fetches the next page by itself.

A test should pin down five things. First, a first page shorter than the viewport leads to a request for page 2 with no scrolling at all. Second, an empty page after that stops further requests without showing the empty view. Third, a retry while page 3 is unanswered sends page 3 again and keeps the earlier rows. Fourth, a retry after an empty first page sends page 1 again into an empty list. Fifth, the scroll listener still sends exactly one request per reach of the bottom edge while a page is in flight.

@@ -2,8 +2,10 @@
  * Shows one member's records list a page at a time. init reads the tab type and member id from the
  * arguments and wires a RecyclerView whose scroll listener requests the next page at the bottom;
  * initData asks for page 1. Each result lands in onRecordsSuccess, which appends rows or stops
- * paging on an empty page, and page, hasMore and isLoading keep the listener to one request at a
- * time.
+ * paging on an empty page, and page, hasMore and isLoading keep paging to one request at a time.
+ * After rows are appended, a posted check asks for the next page when the list still does not
+ * reach the bottom of the screen, since no downward scroll can happen then. RetryData sends an
+ * unanswered page again, or starts over from page 1 with an empty list.
  */
 package com.nordabex.partnerapp.fragment;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 会员消费记录的一个页签（1 购卡记录，2 续费升级），按页加载，滑到底部时取下一页。
+ * 会员消费记录的一个页签（1 购卡记录，2 续费升级），按页加载，滑到底部时取下一页；
+ * 列表未铺满屏幕时也会自动取下一页。
  */
 @CreatePresenter(RecordsConsumptionPresenter.class)
 public class RecordsConsumptionFragment extends BaseFragment<RecordsConsumptionView, RecordsConsumptionPresenter, BaseRecycleviewBinding> implements RecordsConsumptionView {
@@ -37,8 +40,8 @@
     private int type;
     private String uid;
     /**
-     * 1-based page number, raised by the scroll listener before it loads, so the request already
-     * carries the new number.
+     * 1-based page number, raised by loadNextPage before it loads, so the request already carries
+     * the new number. A retry of an unanswered page sends the same number again.
      */
     private int page = 1;
     /**
@@ -46,10 +49,22 @@
      */
     private boolean hasMore = true;
     /**
-     * True from loadData until onRecordsSuccess; keeps the scroll listener from asking for a page
-     * while one is in flight.
+     * True from loadData until onRecordsSuccess; keeps loadNextPage from asking for a page while
+     * one is in flight, and tells RetryData that the current page never answered.
      */
     private boolean isLoading;
+    /**
+     * Posted after rows are appended: when they do not reach the bottom edge the user cannot
+     * scroll down, so the next page is asked for here instead of by the scroll listener.
+     */
+    private final Runnable fillViewport = new Runnable() {
+        @Override
+        public void run() {
+            if (!bindingView.recycleview.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
 
     public RecordsConsumptionFragment() {
         // Required empty public constructor
@@ -79,20 +94,16 @@
         // getArguments() returns null here.
         type = getArguments().getInt(TYPE);
         uid = getArguments().getString(ID);
-        recordsConsumptionAdapter = new RecordsConsumptionAdapter();
-        // The adapter inflates the card rows with this context.
-        recordsConsumptionAdapter.setAddIdInterFace(null, getActivity());
         bindingView.recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        bindingView.recycleview.setAdapter(recordsConsumptionAdapter);
+        setupAdapter();
         bindingView.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means a downward scroll, and canScrollVertically(1) is false at the
                 // bottom edge; e.g. after page 1 arrives and the user scrolls to the end, page
                 // becomes 2 and one request goes out.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !isLoading) {
-                    page++;
-                    loadData();
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -109,9 +120,42 @@
         getPresenter().getRecordsInfo(type + "", uid, page);
     }
 
+    /**
+     * Asks for the page after the current one, unless the last page was empty or a request is
+     * still in flight.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        page++;
+        loadData();
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter; used on first set-up and when a retry starts over.
+     */
+    private void setupAdapter() {
+        recordsConsumptionAdapter = new RecordsConsumptionAdapter();
+        // The adapter inflates the card rows with this context.
+        recordsConsumptionAdapter.setAddIdInterFace(null, getActivity());
+        bindingView.recycleview.setAdapter(recordsConsumptionAdapter);
+    }
+
     @Override
     protected void RetryData() {
-
+        if (isLoading && page > 1) {
+            // The current page never answered; ask for the same page again so the rows already
+            // shown stay and nothing is skipped.
+            loadData();
+            return;
+        }
+        // Nothing worth keeping: start over from page 1 with an empty list.
+        bindingView.recycleview.removeCallbacks(fillViewport);
+        page = 1;
+        hasMore = true;
+        setupAdapter();
+        loadData();
     }
 
     @Override
@@ -130,5 +174,8 @@
         }
         // Rows are appended, so page 2 follows page 1 in the list.
         recordsConsumptionAdapter.addData(rs);
+        // The new rows are laid out after this returns, so the bottom-edge check waits for that.
+        bindingView.recycleview.removeCallbacks(fillViewport);
+        bindingView.recycleview.post(fillViewport);
     }
 }
